When the filter text under the address bar changes, the URL list is rebuilt in raw history order and ignores the sort the user picked. The arrow in the sort menu still marks a key and direction, but the list no longer follows them. The list only reorders when a sort runs again. Every rebuilt list should come out already in the active sort order, so the list always matches the arrow. Choosing a sort from the menu should behave exactly as it does now.

Two static methods write to m_aUrllist. updateFilter builds a fresh ArrayList from History.m_aHistory, keeps the entries whose title or URL contains the filter, assigns the list to m_aUrllist and calls refreshListView. sort(Menu, int) moves the arrow icon, may change sortId or flip sortOrder, sorts m_aUrllist in place with an anonymous Comparator, and then refreshes. The comment at the end of updateFilter already admits the gap: the new list is in history order, and sort has to run again to reorder it.

The cause is that the ordering logic sits inside sort, tied to the Menu parameter. updateFilter has no menu at hand, so it cannot reuse that logic, and it leaves the list unsorted. The user, though, has picked a key. sortId and sortOrder are static and stay set, so the choice is remembered; it just isn't applied to the new list.

Here is a concrete case. Say the history holds an entry titled "Zeta" followed by one titled "Alpha". The user has picked the name key and toggled it to ascending, so sortId is R.id.menusortname, sortOrder is true and the name item shows icon_up. Today, typing an empty filter gives [Zeta, Alpha] in history order while the arrow claims ascending names. With the change, the same call gives [Alpha, Zeta], which is what the arrow promises.

The default case shows the same problem. sortId starts as R.id.menusortdate and sortOrder as false, so the comparator negates the date comparison and the newest entry should come first. History is probably appended oldest first, so a freshly filtered list probably shows the oldest page at the top until something calls sort again. MainActivity calls sort(menu, 0) in some places, which re-sorts without toggling. But filtering should not depend on that call happening to follow.

The fix is to move the ordering out of sort so both paths share it. I make the comparator a single static final instance. Because it reads sortId and sortOrder each time it compares, one object always follows the current key and direction, and there is no need to build a new anonymous class per call. Next to it goes a small sortList(ArrayList<UrlItem>) that calls Collections.sort with that comparator and touches neither the menu nor the view.

Another option is to have updateFilter call sort itself. That fails because sort needs a Menu for the icons, and updateFilter has none. Passing null would hit menu.findItem. Storing a Menu reference in UrlItem would tie this class to activity lifetime for no reason. The icons only need to move when the key changes, and only sort changes the key, so keeping icon work in sort and ordering in sortList is the clean split.

In updateFilter I sort newlist before assigning it to m_aUrllist, not after. That way the static field, which UrlListAdapter reads directly through getCount and getItem, never holds an unsorted list even for a moment. The refreshListView call stays right after, as before. sort now calls sortList(m_aUrllist) where the inline Collections.sort used to be. The icon handling before it and the refreshListView after it stay as they are.

The comparator body moves without change. The date key compares time, the name key compares title, the server key compares url, any other key leaves aa at zero, and the result is negated when sortOrder is false. The comment about pages having no size, and the one about aa being the ascending comparison, move with it and remain true. Collections.sort is stable, so the zero case still keeps the current order. After a filter rebuild, that order is history order.

Several comments become false and need fixing. The class header says updateFilter replaces the list and then refreshes. It should also say the list is put in the active order, and that sort picks the key and reorders. The doc on m_aUrllist contrasts "updateFilter replaces the whole list" with "sort reorders it in place"; I add that the replacement keeps the active order. The comment at the end of updateFilter, which says sort has to run again, gets replaced. The doc on sortId and sortOrder gets a sentence saying that updateFilter now follows them too.

A few edge cases. An early return in updateFilter, where the filter is the same String object as lastFilter, skips both the rebuild and the sort. That is fine because the existing list was already sorted when it was built, or has been re-sorted by sort since. An empty history gives an empty list, and sorting it does nothing. Null titles or times would throw in the comparator exactly as they do today under sort. Probably History never holds such entries, but I don't change that behaviour here.

Callers are unaffected in form. MainActivity still calls updateFilter(filter), sort(menu, 0) and sort(m_menu, id) with the same signatures. UrlListAdapter still reads m_aUrllist, and the test that clears m_aUrllist still works. The one visible difference is the requested one: after updateFilter, the list is ordered by sortId and sortOrder, not by history. A later sort(menu, 0) only re-applies the same order, so nothing changes for code that already made that call.

sortList and the comparator stay package-private, like getItem and sortId. Tests in the same package can reach them, and no public surface grows. sortId, sortOrder and bid keep their names and modifiers, because a test checks sortId against R.id.menusortname after a menu sort.

A test should pin down that updateFilter respects the active key without any sort call. Set sortId to the name key and sortOrder to true, seed History.m_aHistory with "Zeta" before "Alpha", call updateFilter with a filter different from lastFilter, and expect "Alpha" first. A second case should check that the default date-descending order puts the newer entry first right after filtering. The existing test, which sorts by name and expects "Clips" at position 0, should still pass unchanged.

This stays within the file's own job: keeping the URL list under the address bar consistent with the sort the user chose. It uses only ArrayList, Collections and Comparator, which the file already imports, so nothing new needs importing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the URL list shown under the address bar, built from History.m_aHistory, and acts on it.
- * updateFilter replaces m_aUrllist with the history entries that match a text, and then refreshes
- * the list adapter. sort reorders that same list in place by the key chosen from a menu, and moves
- * the arrow icon onto that menu item. selectUrl loads a picked entry into the current tab. Also
+ * updateFilter replaces m_aUrllist with the history entries that match a text, puts them in the
+ * active sort order, and then refreshes the list adapter. sort chooses the key from a menu,
+ * reorders that same list in place by it, and moves the arrow icon onto that menu item. selectUrl
+ * loads a picked entry into the current tab. Also
  * offers a display form of URLs and a video-frame grabber for thumbnails.
  */
 package com.torlelor.vdu;
@@ -29,8 +30,8 @@
     Date time;
 
     /**
-     * UrlListAdapter reads this list directly; updateFilter replaces the whole list, while sort
-     * reorders it in place.
+     * UrlListAdapter reads this list directly; updateFilter replaces the whole list with one that
+     * is already in the active sort order, while sort reorders it in place.
      */
     static ArrayList<UrlItem> m_aUrllist = new ArrayList<UrlItem>();
     static String lastFilter="*";
@@ -62,7 +63,9 @@
                 newlist.add(item);
             }
         }
-        // The new list is in history order; sort has to run again to reorder it.
+        // The new list is built in history order; it takes the active key and direction before it
+        // is published, so the list never shows an order that the arrow icon does not stand for.
+        sortList(newlist);
         m_aUrllist = newlist;
         refreshListView();
     }
@@ -83,11 +86,30 @@
     }
 
     /**
-     * sortId is the menu item id of the active key; sortOrder true means ascending.
+     * sortId is the menu item id of the active key; sortOrder true means ascending. Both also
+     * steer updateFilter, which sorts every new list the same way.
      */
     static int sortId = R.id.menusortdate;
     static boolean sortOrder = false; // false is desc;
     public static int bid = 1;
+
+    /**
+     * Reads sortId and sortOrder on every comparison, so this one instance always follows the
+     * active key and direction.
+     */
+    static final Comparator<UrlItem> ACTIVE_ORDER = new Comparator<UrlItem>() {
+        @Override
+        public int compare(UrlItem item1, UrlItem item2) {
+            // Pages have no size, so that key keeps the current order.
+            int aa = 0;
+            if (sortId == R.id.menusortdate) aa = item1.time.compareTo(item2.time);
+            if (sortId == R.id.menusortname) aa = item1.title.compareTo(item2.title);
+            if (sortId == R.id.menusortserver) aa = item1.url.compareTo(item2.url);
+            // aa is the ascending comparison, and it is negated when sortOrder is false; so by
+            // default the newest date, or the last title or URL, comes first.
+            return sortOrder ? aa : -aa;
+        }
+    };
 
     public static void sort(Menu menu,int id) {
         MenuItem mi = menu.findItem(sortId);
@@ -107,20 +129,17 @@
         mi = menu.findItem(sortId);
         if (mi != null) mi.setIcon(sortOrder ? R.drawable.icon_up : R.drawable.icon_down);
         // sort
-        Collections.sort(m_aUrllist, new Comparator<UrlItem>() {
-            @Override
-            public int compare(UrlItem item1, UrlItem item2) {
-                // Pages have no size, so that key keeps the current order.
-                int aa = 0;
-                if (sortId == R.id.menusortdate) aa = item1.time.compareTo(item2.time);
-                if (sortId == R.id.menusortname) aa = item1.title.compareTo(item2.title);
-                if (sortId == R.id.menusortserver) aa = item1.url.compareTo(item2.url);
-                // aa is the ascending comparison, and it is negated when sortOrder is false; so by
-                // default the newest date, or the last title or URL, comes first.
-                return sortOrder ? aa : -aa;
-            }
-        });
+        sortList(m_aUrllist);
         refreshListView();
+    }
+
+    /**
+     * Orders list in place by the active key and direction, the same way sort does, but leaves
+     * the menu icons and the list view alone. The sort is stable, so entries with equal keys keep
+     * their current order.
+     */
+    static void sortList(ArrayList<UrlItem> list) {
+        Collections.sort(list, ACTIVE_ORDER);
     }
 
     /**
